Some notification messages that reach the app's own handling are silently dropped. A price alert sent without a data payload produces nothing at all. An ordinary message with a title but no body, or a body but no title, is discarded too. The user never learns that anything arrived, and an alert missed this way cannot be recovered.

Any such message that carries a title or a body should produce a notification. If the title is missing, show the app's name in its place. Price alerts with data must keep sending their local broadcast as they do today, before the notification appears.

The handler decides whether to show a notification in two separate places, and each place has its own conditions. The plain path requires both title and content to be non-null and the title not to contain "Price Alert". The price alert path requires a non-null title that contains "Price Alert", and then puts everything behind data.isNotEmpty(). A message that fits neither path falls through without any effect, and nothing tells the user or the sender that it was dropped.

The price alert case is the most serious one. The data check makes sense for the broadcast, because the "price_alert" extra is the data map serialised as JSON, and an empty map gives a receiver nothing to work with. The NotificationHelper.show call sits inside the same check, although its visible text comes from title and content and not from the map. Take title "Price Alert: BTC", body "Above 50000" and an empty data map. The plain path rejects the message because of its title, the alert path rejects it because of its data, and the user sees nothing. With the new lines the broadcast is still skipped, but the notification appears with exactly that title and body.

The second gap is in the plain path. A message with title "Maintenance tonight" and no body has content equal to null, so the combined null check fails and the message is lost. The same happens when only a body is sent, for example "Your statement is ready" without a title. Firebase treats both fields as optional, so a sender can reasonably leave either one out.

Both gaps have the same cause: the decision to show is tied to conditions that belong to something else. I want one decision for the notification, namely whether there is any text to show, and a separate one for the broadcast, namely whether this is a price alert with data. That means one NotificationHelper.show call after the broadcast block, guarded by title != null || content != null, in place of the two calls that exist now. The two calls already pass the same five arguments, so merging them loses nothing.

The smaller alternative is to add an else branch to the data check and loosen the condition in the plain path. That would leave three copies of the same call and conditions that still have to be read together to see which messages slip through. With a single call, it is clear at a glance that only a message with neither title nor body is skipped.

Passing a null body to NotificationHelper.show is not new. The price alert path already passes content without checking it, so the parameter has to accept null for the present code to compile. The title is different, because both existing calls sit behind a title != null check, and the parameter is probably non-null. I therefore need a real string for a message that has only a body. The application label is the natural choice, since Firebase uses it when it displays a notification without a title itself. The service can read it through applicationInfo and packageManager, so no new import or string resource is needed. "Your statement is ready" then appears under the app's name.

The substitute title must not influence the price alert check. That check keeps reading the title from the message, so an app label that happened to contain "Price Alert" could not trigger a broadcast. Keeping the substitution inside the argument of the show call, and not assigning it to title earlier, guarantees this.

Order matters as well. For a price alert with data, the broadcast is sent first and the notification is shown second, and I keep that by placing the single call after the broadcast block. I know that the price alert dialog test drives onMessageReceived with a RemoteMessage built from a bundle, so the intent action, the extra name and the JSON content all have to stay as they are. None of them needs to change for this fix.

I test for null only, not for blank text. A message with an empty string as title and a real body passes the present checks and is shown as it is, and the new condition treats it the same way. Changing how empty strings are displayed is a separate question. A message with neither title nor body, perhaps carrying just an image, still shows nothing, because there is no text to build a useful notification from.

Two comments become false and have to go. One says that both title and body must be present, and the other says that a price alert with an empty data map shows nothing at all. The header comment also needs adjusting, so that it states the rule for showing a notification and makes clear that the broadcast depends on there being data.

Tests should pin down each formerly lost case: a price alert with an empty data map gives one notification and no broadcast, a title-only message gives a notification with that title, and a body-only message gives one titled with the application label. A price alert with data should give one broadcast and exactly one notification, which guards against showing it twice now that the call is shared. A message with neither text should give none.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and tokens. Each message is first checked for a remote-config
  * force-refresh flag, then offered to Braze; only messages Braze does not handle reach the app's
- * own notification code. Titles containing "Price Alert" also go out as a local broadcast carrying
- * the message data as JSON. New tokens are stored in AppPreferences under "firebase_token".
+ * own notification code, which shows every notification message that has a title or a body. Titles
+ * containing "Price Alert" also go out as a local broadcast carrying the message data as JSON,
+ * provided there is any data. New tokens are stored in AppPreferences under "firebase_token".
  */
 package com.valvirio.android.services
 
@@ -53,22 +54,8 @@
             val content = this.body
             val imageUrl = this.imageUrl?.toString()
 
-            // Both title and body must be present, and the title must not mention "Price Alert",
-            // for a plain notification to appear.
-            if (title != null && content != null) {
-                if (!title.contains("Price Alert")) {
-                    NotificationHelper.show(
-                        context = AppApplication.appContext,
-                        body = content,
-                        title = title,
-                        image = imageUrl,
-                        data = remoteMessage.data
-                    )
-                }
-            }
-
-            // A price alert with an empty data map shows nothing at all, neither broadcast nor
-            // notification.
+            // Only the broadcast depends on the data map: without data its receivers would have
+            // nothing to parse. The notification below is shown either way.
             if (title != null && title.contains("Price Alert")) {
                 val data = remoteMessage.data
                 if (data.isNotEmpty()) {
@@ -78,17 +65,27 @@
                     intent.putExtra("price_alert", Gson().toJson(data))
                     val localBroadcastManager = LocalBroadcastManager.getInstance(this@FirebasePushReceiver)
                     localBroadcastManager.sendBroadcast(intent)
-
-                    NotificationHelper.show(
-                        context = AppApplication.appContext,
-                        body = content,
-                        title = title,
-                        image = imageUrl,
-                        data = remoteMessage.data
-                    )
                 }
             }
+
+            // Either text is enough for a notification, for price alerts and plain messages alike.
+            // Only a message with neither title nor body is skipped.
+            if (title != null || content != null) {
+                NotificationHelper.show(
+                    context = AppApplication.appContext,
+                    body = content,
+                    title = title ?: fallbackTitle(),
+                    image = imageUrl,
+                    data = remoteMessage.data
+                )
+            }
         }
+    }
+
+    private fun fallbackTitle(): String {
+        // The application label, which is also what Firebase displays for a notification without
+        // a title when it shows the message itself.
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     override fun onNewToken(token: String) {
